The home screen binding checks that the coordinator and the content frame are present, but then throws both away. Only the root, the bottom navigation and the account strength view can be reached afterwards. Code that wants to add a fragment into the content frame, or anchor something to the coordinator, has to look those views up again by id and cast them.

The binding should expose the coordinator and the content frame as public fields, next to the views it already exposes. Existing fields, the lookup order and the error raised for a missing view must stay exactly as they are.

The binding's constructor already receives five arguments: the root, the bottom navigation, the coordinator, the account strength ComposeView and the content frame. It stores only three of them. The constructor's own comment says so: coordinator is the root and stays reachable through getRoot, and only the root, bottomNavigation and accountStrength are kept. The bind comment also says content_frame must be present for bind to succeed even though the binding exposes no field for it. So the view is found, checked for null and passed to the constructor, and then dropped.

That is an awkward gap for a binding whose whole job is handing out typed views. bind already did the work of finding the FrameLayout, and a missing one is already an error. A caller that wants the frame, for example to read its id for a fragment transaction or to change its padding when insets arrive, must call findViewById on the root and cast again. That repeats what bind did and loses the guarantee bind gave. HomeActivity already reaches into binding.bottomNavigation for inset and visibility handling, so the content frame is a natural next thing for it to touch.

The fix is to keep what is already passed in. I add two public final fields, coordinator of type CoordinatorLayout and contentFrame of type FrameLayout, both marked @NonNull like the others. The constructor assigns them. Declaration order follows the constructor's parameter order, so coordinator sits between bottomNavigation and accountStrength and contentFrame comes last. The constructor's signature does not change, and bind's call to it does not change either.

I considered an accessor in the style of getComposeViewAccountStrength instead. That method exists as a second name for accountStrength. Adding more getters for the same views would give two spellings for each one with no gain. Public fields are how every other view in this binding is reached, and callers already read binding.bottomNavigation directly. Fields it is.

Another option was to expose only contentFrame, since coordinator is the same object as the root. I keep coordinator as a field anyway. It mirrors the layout's structure, and it lets a caller that thinks of the view as "the coordinator" write that, instead of knowing that the root happens to be it. The comments must state plainly that binding.coordinator and getRoot() return the same instance, so nobody assumes a nested layout.

Two comments become false and need mending. First, the constructor's comment says only three views are kept. It now says all five arguments are kept and that coordinator is the root itself. Second, the bind comment claims the binding exposes no field for content_frame. It now says the frame must be present and is kept as contentFrame. The file header also lists what the binding keeps, so it is extended to name the coordinator and the content frame, and to say the coordinator equals getRoot. The comment on the coordinator cast in bind stays correct: the cast still happens before compose_view_account_strength is looked up, and a non-CoordinatorLayout root still throws ClassCastException at that point. I add one clause noting the cast result is what the coordinator field will hold.

Example: a root CoordinatorLayout holding all three children. Today, binding.contentFrame does not compile, and the only way to the frame is getRoot().findViewById(R.id.content_frame) plus a cast. Afterwards, binding.contentFrame is the very FrameLayout that ViewBindings.findChildViewById returned inside bind. binding.coordinator == binding.getRoot() is true, because bind passes rootView cast to CoordinatorLayout both as the root and as the coordinator argument.

Second example: a root whose content_frame child is absent. Nothing changes here. bind finds bottom_navigation and compose_view_account_strength, then gets null for content_frame and breaks out to the shared error path. It throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name from getResourceName. The lookup order and message are untouched, so a root missing bottom_navigation still reports that id first.

Compatibility is simple. No existing field, method or signature is renamed or removed. bottomNavigation and accountStrength keep their types and values. inflate still inflates R.layout.activity_home without attaching, calls addView when asked, and hands the root to bind. Every current use through binding.bottomNavigation compiles and behaves the same. No new import is needed, because FrameLayout and CoordinatorLayout are already imported for the constructor's parameters.

A test should inflate or construct a matching view tree and bind it. It should check that contentFrame is the child with id content_frame and that coordinator is the same instance as getRoot(). It should also check that removing content_frame still yields the existing NullPointerException naming that id. And it should check that a root of another ViewGroup class still fails with ClassCastException before compose_view_account_strength is examined.

@@ -3,7 +3,8 @@
  * view, a ComposeView for account strength and a content frame. inflate creates the layout,
  * optionally attaches it, and hands the root to bind. bind checks the ids in order and throws a
  * NullPointerException naming the first one missing. The binding keeps the root, the navigation
- * view and the account strength view; getComposeViewAccountStrength returns the same object as the
+ * view, the coordinator, the account strength view and the content frame. The coordinator field is
+ * the same object as getRoot, and getComposeViewAccountStrength returns the same object as the
  * public accountStrength field.
  */
 package app.ui.binding2;
@@ -31,12 +32,26 @@
   @NonNull
   public final BottomNavigationView bottomNavigation;
 
+  /**
+   * The layout's CoordinatorLayout. It is the root view itself, so it is always the same instance
+   * that getRoot returns.
+   */
+  @NonNull
+  public final CoordinatorLayout coordinator;
+
   @NonNull
   public final ComposeView accountStrength;
 
   /**
-   * coordinator is the root itself and stays reachable through getRoot; only the root,
-   * bottomNavigation and accountStrength are kept in fields.
+   * The frame that hosts the home screen's content (content_frame). bind fails if it is missing,
+   * so it is never null once a binding exists.
+   */
+  @NonNull
+  public final FrameLayout contentFrame;
+
+  /**
+   * Every argument is kept in a field. coordinator is the root itself, so the coordinator field
+   * and getRoot return the same instance.
    */
   private HomeBinding(@NonNull CoordinatorLayout rootView,
       @NonNull BottomNavigationView bottomNavigation,
@@ -44,7 +59,9 @@
       @NonNull FrameLayout contentFrame) {
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
+    this.coordinator = coordinator;
     this.accountStrength = accountStrength;
+    this.contentFrame = contentFrame;
   }
 
   @NonNull
@@ -70,7 +87,8 @@
       }
 
       // The coordinator is the root cast directly, with no id lookup, so a root of another class
-      // throws ClassCastException before compose_view_account_strength is checked.
+      // throws ClassCastException before compose_view_account_strength is checked. The cast result
+      // is what the coordinator field holds.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = R.id.compose_view_account_strength;
@@ -79,8 +97,7 @@
         break missingId;
       }
 
-      // content_frame must be present for bind to succeed even though the binding exposes no field
-      // for it.
+      // content_frame must be present for bind to succeed; the binding keeps it as contentFrame.
       id = R.id.content_frame;
       FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
